The route settings screen reads its stored values only once, when it is created. If a setting changes elsewhere while the screen is still alive, coming back to it shows old toggles and highlights, and the user's next tap is based on a picture that is no longer true. Returning to the screen should show the current stored traffic, pattern, route-option, re-route, route-communication and via-direction choices, and the count of enabled route options should match them as well. Simply returning must not save the settings again or reapply the native map mode. Opening the screen should work as it does today.

The need follows from when this screen reads its data. The lifecycle comment says it outright: the views are filled only in onCreate, the overrides below it add nothing to the base class, and settings changed elsewhere while the screen stays alive are not re-read. onResume only calls super.onResume(). The controls therefore show whatever was stored when the activity was built, however long ago that was.

That matters because most setting controls here stand for a field of one shared settings object, reached through m_gApp.getAppSettingInfo(). Other screens probably write to the same object, so it can move on while this activity sits in the background. The user then comes back to a toggle or a highlight that disagrees with the stored value, and the first tap acts on the stored value and not on what the screen suggests.

The route-communication rows make a good example. Say m_nRouteComm is 0 when the screen opens: updateRouteComm gives the auto row the selected background and the local row the normal one. If the field becomes 2 while the screen is paused, nothing runs on return today, so auto still looks selected although local is stored. With a re-read in onResume, the value 2 takes the third branch, and the local row gets the selected background while auto goes back to normal.

The natural place for the re-read is onResume. The platform calls it each time the activity comes to the front, and always after onCreate has finished, so every view field it needs has already been looked up. onStart would miss the case where the activity is only paused, for instance under a translucent window, and is then resumed without being stopped. A broadcast or a change listener on the settings object would be far heavier and would need cooperation from other classes, all for a screen that only has to be right when someone is looking at it.

The simplest thing would be to call the existing update methods again from onResume, but updateRouteComm is not a pure repaint. For each of its three values it also writes the field back, calls saveSettingInfoForAuto and calls NativeNavi.nativeSetMapMode. Running that on every return would write the settings to storage and poke the native side just because the user switched apps. Whatever changed the value elsewhere has probably applied it already, so a return should only look and not act.

So I separate the two jobs. The painting of the two rows moves into paintRouteComm, which reads m_nRouteComm and sets backgrounds and nothing else. updateRouteComm keeps its contract for onCreate and for the row clicks: paint, then save, then set the native mode, in that order. The mode is now the result of comparing the value with 2, which gives false for 0 and 1 and true for 2, exactly as the three branches give today.

Values outside 0 to 2 need care. The present switch has no default, so a stored 5 paints nothing, saves nothing and calls nothing. Once the save and the native call stand outside the switch, they would run for a 5 as well, so updateRouteComm returns early for anything below 0 or above 2. The lines that assign the value just read back to the same field go away, because they change nothing.

The second piece with state behind it is m_nCurSelectRouteOption. onCreate sets it to zero and counts the true entries of m_arRouteOptionEnable, and the comment there says that updateRouteOptionCheck relies on the two agreeing. If the array changes elsewhere, the count may or may not have been kept in step. With three true entries at opening the count is 3; if a fourth entry turns true in the meantime and only the array is touched, the count still says 3 on return today. The same recount run on return gives 4. I move the loop into recountRouteOptions so that both moments share it, and it still covers the whole array, including slots without a button here.

The four route-option buttons have a mapping that invites mistakes: button 1 shows slot 0, button 6 shows slot 4, button 3 shows slot 5 and button 4 shows slot 6. I put that into one small method with a comment that states it. Setting the checked state from code does not run a click listener, so the re-read cannot be taken for a tap and cannot toggle a slot.

The pattern button has an exception to respect. When the screen opens under service type 48, the pattern row is disabled and its button is not set from m_nPattern. The re-read asks whether the row is enabled and does not compare the service type again. That follows what was decided at opening, so a row drawn as unavailable never starts showing a stored value halfway through its life. The traffic button has no such condition and always follows m_nTraffic.

The via-direction switch is the one control whose change listener can save. updateViaDirOption sets the switch from m_bApplyViaDir, and its comment explains that the listener then finds the field already equal and saves nothing. Take a switch that is off while the field has become true: the return turns it on, the listener compares true with true, and no write follows. The method can therefore be used on return as it stands. The re-route rows are repainted through updateReRouteOption in the same way.

I leave the opening sequence in onCreate as it is, apart from the recount now living in its own method. onResume follows onCreate, so on a first opening the views are set a second time to the values they already have. That costs a few cheap calls, and in return onCreate still leaves a fully painted screen by itself. The screens test expects toggleButton_6 to be checked after the screen is reopened, and that still holds, because the second read takes the same stored slot.

Some comments have to move with the behaviour. The class comment and the lifecycle comment both describe a single fill in onCreate, which stops being true. The note above the switch listener gives a line number for the later updateViaDirOption call, and any shift in the file makes such a number wrong, so it should simply say that the call comes below. The remark above updateRouteComm in onCreate is worth extending, so nobody swaps the painting call in onResume for the saving one.

A test should open the screen, pause it, change the stored fields directly, resume it and check the result: both traffic buttons, all four route-option buttons with their slots, the switch, and the count against the array. It should also pin the negative side, namely that resuming causes no call to saveSettingInfoForAuto and none to nativeSetMapMode, while tapping the local row still causes one of each with the mode true. A further case under service type 48 should show that the pattern button keeps its state when m_nPattern changes, and one with m_nRouteComm at 5 should show that opening the screen still saves nothing through updateRouteComm.

@@ -5,7 +5,9 @@
  * either directly or through an update method. Route-option toggles go through
  * updateRouteOptionCheck, which needs m_nCurSelectRouteOption recounted from m_arRouteOptionEnable
  * before any click can reach it. onCreate ends by calling the update methods so the highlights,
- * route-communication choice and via-direction switch match the stored values.
+ * route-communication choice and via-direction switch match the stored values. Each onResume
+ * reads the stored values into the controls again through refreshSettingControls, which neither
+ * saves nor touches the native map mode.
  */
 package biz.velmeno.anavi.activity;
 
@@ -531,17 +533,10 @@
 
 		}
 
-		// Recounts the enabled slots over the whole array, including slots with no button on this
-		// screen. For example, three true entries give a count of 3. updateRouteOptionCheck relies
-		// on this count matching the array, and this runs before any click can reach it.
-		m_gApp.getAppSettingInfo().m_nCurSelectRouteOption = 0;
-		for(int i=0; i<m_gApp.getAppSettingInfo().m_arRouteOptionEnable.length; i++){
-			if(m_gApp.getAppSettingInfo().m_arRouteOptionEnable[i])
-				m_gApp.getAppSettingInfo().m_nCurSelectRouteOption++;
-
-		}
-
-		// This listener is registered before updateViaDirOption runs at 488. Restoring a stored
+		// updateRouteOptionCheck relies on this count, and this runs before any click can reach it.
+		recountRouteOptions();
+
+		// This listener is registered before updateViaDirOption runs below. Restoring a stored
 		// true checks the switch and fires this listener, which saves only when the state differs.
 		switch_Directionofwaypoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -567,7 +562,8 @@
 		updateReRouteOption();
 
 		// Runs on every open, so it also re-saves the settings and reapplies the native map mode
-		// each time this screen is created.
+		// each time this screen is created. A return through onResume only repaints the rows, with
+		// paintRouteComm.
 		updateRouteComm();
 
 		// Runs after the switch listener is registered, so restoring the stored value goes through
@@ -638,6 +634,57 @@
 	}
 
 	/**
+	 * Sets m_nCurSelectRouteOption to the number of true entries in m_arRouteOptionEnable. The
+	 * whole array counts, including slots with no button on this screen. For example, three true
+	 * entries give a count of 3.
+	 */
+	private void recountRouteOptions(){
+
+		m_gApp.getAppSettingInfo().m_nCurSelectRouteOption = 0;
+		for(int i=0; i<m_gApp.getAppSettingInfo().m_arRouteOptionEnable.length; i++){
+			if(m_gApp.getAppSettingInfo().m_arRouteOptionEnable[i])
+				m_gApp.getAppSettingInfo().m_nCurSelectRouteOption++;
+
+		}
+	}
+
+	/**
+	 * Reads the stored values into every control that shows one. It only repaints and recounts:
+	 * nothing is saved and the native map mode is left alone, so it is safe on every resume.
+	 */
+	private void refreshSettingControls(){
+		recountRouteOptions();
+		updateTrafficOption();
+		updateRouteOptionButtons();
+		updateReRouteOption();
+		paintRouteComm();
+		updateViaDirOption();
+	}
+
+	/**
+	 * Shows the stored traffic and pattern flags. The pattern button is skipped when onCreate
+	 * disabled its row, because it does not show m_nPattern in that case.
+	 */
+	private void updateTrafficOption(){
+		traffic_toggleButton2.setChecked(m_gApp.getAppSettingInfo().m_nTraffic);
+		if(fmp_layout_setting_trafficoption_3.isEnabled()){
+			traffic_toggleButton3.setChecked(m_gApp.getAppSettingInfo().m_nPattern);
+		}
+	}
+
+	/**
+	 * Shows the stored route options. Button numbers do not match slots: 1 shows slot 0, 6 shows
+	 * slot 4, 3 shows slot 5 and 4 shows slot 6. setChecked runs no click listener, so no slot is
+	 * toggled here.
+	 */
+	private void updateRouteOptionButtons(){
+		m_btnRouteOption1.setChecked(m_gApp.getAppSettingInfo().m_arRouteOptionEnable[0]);
+		m_btnRouteOption6.setChecked(m_gApp.getAppSettingInfo().m_arRouteOptionEnable[4]);
+		m_btnRouteOption3.setChecked(m_gApp.getAppSettingInfo().m_arRouteOptionEnable[5]);
+		m_btnRouteOption4.setChecked(m_gApp.getAppSettingInfo().m_arRouteOptionEnable[6]);
+	}
+
+	/**
 	 * setChecked calls the switch listener whenever the state actually changes. The listener then
 	 * finds m_bApplyViaDir already equal to the switch and saves nothing.
 	 */
@@ -729,32 +776,36 @@
 	private void updateRouteComm(){
 
 		int nCurRouteComm = m_gApp.getAppSettingInfo().m_nRouteComm;
+		if(nCurRouteComm < 0 || nCurRouteComm > 2){
+			return;
+		}
+
+		paintRouteComm();
+		// This save is what persists the choice made by a row click.
+		m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
+		// Local communication is the only case that turns the native map mode on.
+		NativeNavi.nativeSetMapMode(nCurRouteComm == 2);
+	}
+
+	/**
+	 * Only sets the backgrounds of the two rows from the stored value. A value outside 0 to 2
+	 * leaves both unchanged.
+	 */
+	private void paintRouteComm(){
 
 		// 0: auto, 1: neither selected, 2: local
-		switch (nCurRouteComm){
+		switch (m_gApp.getAppSettingInfo().m_nRouteComm){
 			case 0:
 				m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_sel);
 				m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
-				// Writing back the value just read changes nothing. The save that follows is what
-				// persists the choice made by a row click.
-				m_gApp.getAppSettingInfo().m_nRouteComm = 0;
-				m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
-				NativeNavi.nativeSetMapMode(false);
 				break;
 			case 1:
 				m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
 				m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
-				m_gApp.getAppSettingInfo().m_nRouteComm = 1;
-				m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
-				NativeNavi.nativeSetMapMode(false);
 				break;
 			case 2:
 				m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
 				m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_sel);
-				m_gApp.getAppSettingInfo().m_nRouteComm = 2;
-				m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
-				// Local communication is the only case that turns the native map mode on.
-				NativeNavi.nativeSetMapMode(true);
 				break;
 
 		}
@@ -762,8 +813,8 @@
 	}
 
 	/**
-	 * The views are filled only in onCreate. These lifecycle overrides add nothing to the base
-	 * class, so settings changed elsewhere while this screen stays alive are not re-read.
+	 * Of these lifecycle overrides only onResume adds to the base class. It reads the stored
+	 * values again, so settings changed elsewhere while this screen stays alive show up on return.
 	 */
 	@Override
 	protected void onStart(){
@@ -785,6 +836,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has always finished by now, so every view used here is already looked up. Right
+		// after opening, this sets the same values a second time.
+		refreshSettingControls();
 
 	}
 
